Looking up the members of many roles in one call puts every role UID into a single statement, however long the list is. Databases cap how many entries or parameters one statement may carry, so a big enough list makes the whole lookup fail. It should work for a list of any length. Each membership must still come back once, even if a role is listed twice, with rows still ordered by role UID. Entries that are null should simply match nothing. If the lookup fails at any point, the caller's records should gain no rows.

The role-list lookup builds its IN clause by walking the caller's list and adding one placeholder per UID, then hands that same list over as the values to bind. Nothing between the list and the statement limits its length. Three UIDs give "?,?,?", and 1200 UIDs give 1200 placeholders in one statement.

That is fine until the list passes whatever the database accepts. Some widely used databases refuse an IN list of more than 1000 entries, and others cap the bound parameters per statement. Past the cap the statement is rejected outright, and the caller gets an SQLException instead of a shorter answer. The input is legitimate, it is only long, so this class should cope with it and not pass the limit on. One of the users of this class is an export DAO, which is probably where long role lists are most likely to arise.

The remedy is to run the same SELECT several times with a bounded number of UIDs each. I set the bound at 500, which is below the caps I know of and leaves some room. Refusing long lists with a clearer message would be simpler, but it would only make every caller write the same splitting. Pasting the UIDs into the SQL as literals would avoid a parameter cap but not an IN-list cap, and it would give up binding, which the present code does properly.

Splitting is not harmless by itself, because one IN list has set semantics. If "R1" stands at positions 0 and 600 of a list, the present single statement binds it twice and still returns each of its members once. Cutting that list at 500 as it stands would put "R1" into two statements and return its members twice. So the UIDs have to be made distinct before they are divided, and each one then belongs to exactly one batch.

Order is the second thing a naive split loses. The statement ends in ORDER BY m.roleuid, which sorts only its own result. If the batches followed the caller's list, roles from the second batch could belong before roles from the first. Collecting the UIDs in a TreeSet settles both points together: it drops repeats and yields them ascending, so consecutive batches cover consecutive ranges and the appended rows run on in order.

That relies on Java's string order agreeing with the database's order for these UIDs. For a list that fits in one batch it does not matter, since the database still sorts everything. For longer lists a different collation could place whole batches differently, though all rows of one role stay together. The UIDs are probably in one uniform generated format, where the two orders agree, but that should be checked, as should the unlikely case of two UIDs in one list that differ only in letter case on a database that ignores case. I prefer this to re-sorting the combined rows in Java, which would depend on how the row maps are keyed and would use the same Java order anyway.

A TreeSet with natural ordering does not accept null, so null entries need a decision. In SQL a comparison with NULL is never true, so a null placeholder matches no row, and leaving the entry out gives the same rows. If a list holds nothing but nulls, there are no batches, no statement runs and nothing is added. That also avoids ever building an empty pair of brackets after the IN, which would not be valid SQL.

Several statements also introduce a new way to fail halfway. If the second of three batches throws and rows had gone straight into the caller's Vector, the caller would hold the first 500 roles' members along with an exception. I therefore gather everything in a local Vector and add it to records only once every batch has been read. The SQLException itself still passes through unchanged, and rows the caller already had in records are kept, since the new ones are appended after them.

Some concrete values. For the list "b", "a", "b" the present code produces "?,?,?" and binds b, a, b; the new code produces "?,?" and binds a, b, with the same rows in the same role order. For 1200 distinct UIDs the present code sends one statement with 1200 placeholders; the new code sends three, with 500, 500 and 200. Exactly 500 distinct UIDs still make one statement, and 501 make two, the second with a single placeholder.

In structure, the public method keeps its signature and its early return, and the existing placeholder and SELECT code becomes a private method that works on one batch. That leaves the SQL text as it is. The comment about passing the whole list has to speak of the batch instead, and the header comment should mention that long lists are spread over statements. The DAOs that create this class with its no-argument constructor need no change. I keep to plain loops and explicit generic types, which is how the surrounding code is written.

There is a small cost in consistency. Several statements may see different states if memberships change between them and the connection's isolation allows it. Because each role lies wholly in one batch, the members of any single role still come from one statement, which I think is sufficient for a list lookup. I also assume that executeSELECT leaves the connection open after it returns, which is probably so since the caller supplies it, but it is worth confirming before relying on a second call.

Tests should pin the boundaries: 500, 501 and 1200 distinct roles, each membership returned once and roles ascending throughout. One case should repeat a UID more than 500 positions apart, and another should mix nulls among real UIDs, with a third list made only of nulls that adds nothing. The last should make a later batch fail and check that records holds exactly what it held before the call.

@@ -2,7 +2,8 @@
  * Reads and deletes RoleMember rows, which pair role UIDs with user UIDs. Most lookups add a WHERE
  * clause to the SELECT that DBUtility builds from COLUMN_NAMES, and DBUtility.executeSELECT binds
  * the arguments and appends rows to the caller's Vector. The role-list lookup instead joins
- * TrinityUser to add each member's user ID.
+ * TrinityUser to add each member's user ID, and spreads a long list over several statements so
+ * that no single one exceeds what the database accepts.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -13,11 +14,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class DBRoleMember implements IDBRoleMember {
+
+	// The most role UIDs bound to one IN list. Databases limit the entries of an IN list or the
+	// parameters of a statement, some of them to about 1000, so this stays well below that.
+	private static final int MAX_UIDS_PER_SELECT = 500;
 
 	@Override
 	public void getRecords(Connection con, Vector<Map<String, Object>> records) throws SQLException {
@@ -88,8 +95,23 @@
 			return;
 		}
 		
+		// Rows are gathered here first, so a failing statement leaves records untouched even when
+		// earlier batches have already been read.
+		Vector<Map<String, Object>> found = new Vector<Map<String, Object>>();
+		for (List<String> roleUidBatch : splitRoleUids(roleUidList)) {
+			selectByRoleUidBatch(con, roleUidBatch, found);
+		}
+		records.addAll(found);
+	}
+
+	/*
+	 * Appends the members of the roles in one batch, ordered by role UID. The batch must hold at
+	 * least one UID, since an empty IN () list is not valid SQL.
+	 */
+	private void selectByRoleUidBatch(Connection con, List<String> roleUidBatch,
+			Vector<Map<String, Object>> records) throws SQLException {
 		String uids = "";
-		for (String uid : roleUidList) {
+		for (String uid : roleUidBatch) {
 			// Adds one placeholder per UID. For three UIDs the loop yields "?,?,?," and the trim
 			// below leaves "?,?,?".
 			uids += "?,";
@@ -101,16 +123,43 @@
 		String sql = "SELECT m.roleuid, m.useruid, u.userid FROM RoleMember m, TrinityUser u "
 				+ " WHERE m.useruid = u.useruid AND "
 				+ " m.roleuid in " + "(" + uids + ") "
+				// This sorts one batch only. splitRoleUids puts the batches themselves in order.
 				+ " ORDER BY m.roleuid";
 		
 		try {
 			String[] COLUMN_NAME = {"roleuid", "useruid", "userid"};
-			// This array matches the three selected columns. The whole list is passed as the
-			// values for the IN placeholders, in list order.
-			DBUtility.executeSELECT(con, sql, COLUMN_NAME, records, roleUidList);
+			// This array matches the three selected columns. The whole batch is passed as the
+			// values for the IN placeholders, in batch order.
+			DBUtility.executeSELECT(con, sql, COLUMN_NAME, records, roleUidBatch);
 		} catch (SQLException e) {
 			throw e;
 		}	
+	}
+
+	/*
+	 * Splits role UIDs into ascending batches of at most MAX_UIDS_PER_SELECT. Each distinct UID
+	 * lands in exactly one batch, so a repeated UID cannot return its members twice. The result
+	 * is empty when the list holds only null entries.
+	 */
+	private static List<List<String>> splitRoleUids(List<String> roleUidList) {
+		TreeSet<String> distinctUids = new TreeSet<String>();
+		for (String uid : roleUidList) {
+			// A null entry matches no row in SQL, and the sorted set cannot hold it.
+			if (uid != null) {
+				distinctUids.add(uid);
+			}
+		}
+
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = null;
+		for (String uid : distinctUids) {
+			if (batch == null || batch.size() == MAX_UIDS_PER_SELECT) {
+				batch = new ArrayList<String>();
+				batches.add(batch);
+			}
+			batch.add(uid);
+		}
+		return batches;
 	}
 
 	@Override
